Tags in `TagTextView` only look right when they are smaller than the text and the line has no extra space. A tag whose text is larger than the view's text is painted over the lines above and below, because the line never gets taller for it. With extra line spacing, a tag sits lower than the words beside it.

Lines should be tall enough for the tags they hold, and every tag should be vertically centred on the text next to it. Tag widths, colours and corner shape stay as they are, and tags that already fit must not change the line height.

Both faults come from the vertical handling in `TagSpan`. `getSize` receives the line's font metrics in `fm` and leaves them untouched, as its comment says, so the layout only learns how wide a tag is. `draw` then computes a height from the tag's own ascent and descent and centres the background on `(top + bottom) / 2f`. Nothing connects that height to the room the line really has.

Take view text with ascent -39 and descent 11, and a tag whose metrics are ascent -56 and descent 16. Without font padding or spacing, the line box is 0 to 50 and the tag is 72 high. The present `draw` sets `cy` to 25 and paints the background from -11 to 61, so it runs 11 px into each neighbouring line. On a single-line view, those parts are probably clipped instead.

The centring has its own problem, which also affects small tags. The platform passes `draw` the top and bottom of the whole line box, and that box includes extra line spacing and, on the first and last lines, font padding. Take the same view text with 20 px of extra spacing, so `top` is 0, the baseline `y` is 39 and `bottom` is 70. A tag with ascent -28 and descent 8 gets `cy` = 35 and a background from 17 to 53. The text itself occupies 0 to 50 with its centre at 25, so the tag sits 10 px too low.

The baseline and the surrounding paint are better references than the line box. `y` does not move when spacing is added below the text, and the paint passed to both methods carries the size of the text around the tag. The middle of that paint's ascent and descent gives the centre of the text relative to the baseline. I compute the tag's rectangle around that centre in one helper, `tagBox`, with vertical coordinates relative to the baseline. `getSize` can then reserve exactly the rectangle that `draw` later fills, and the two cannot drift apart.

With that helper, the spaced line has its text centre at -14 relative to the baseline, and the small tag's box runs from -32 to 4. Offset by `y` = 39, the background is painted from 7 to 43, which is centred on 25 like the text. The tag's glyph baseline is the box top minus the tag's ascent, so it moves from 45 to 35. For the large tag, the box is -50 to 22, and `getSize` widens the metrics from -39 and 11 to those values. The line becomes 72 high with its baseline at 50, and the background fills 0 to 72 without touching its neighbours.

In `getSize` I only widen `fm`, using `minOf` for the ascent and top and `maxOf` for the descent and bottom. Writing the tag's metrics straight into `fm` would be shorter, but a small tag could then report a shorter line than the text needs. Widening means that a tag which fits leaves the metrics as they arrive. `top` and `bottom` have to be widened along with `ascent` and `descent`, because the layout uses them for the first and last lines when font padding is on. `fm` can also be null when only the width is wanted, so that case skips the block and still returns the width.

Rounding needs some care. The integer font metrics round the ascent and descent to the nearest pixel. If I used floor and ceiling for the box, a tag at exactly the view's text size could make its line a pixel taller for no reason. `roundToInt` follows the same rule, so equal sizes leave the line alone. The price is that a background may overhang its line by up to half a pixel, which I accept.

One alternative is to shrink a tag until it fits its line. That would ignore the `tagTextSize` the caller passes, and it would leave the spacing fault in place. Another is to ask callers for more line spacing, but that enlarges every line and makes the present centring worse. Growing only the lines that hold oversized tags respects the requested size and costs nothing elsewhere.

The signatures of `setContentAndTag` and `TagTextBean` do not need to change. The address list in the mall module calls it with a tag size of `10f`, which is probably below its view's text size, so its line height should stay the same. Its tags can still shift vertically if that view has line spacing or font padding, and that shift is the wanted correction. The returned width is still the tag text plus both paddings, truncated to an `Int`, so wrapping does not change because of this. A view with a fixed height will not grow for a large tag, so such a layout still has to leave enough room.

A test should pin the metrics first: a smaller tag and an equal-sized tag leave `fm` unchanged, a larger one widens all four fields, and a null `fm` still yields the width. A second check should lay out a large tag on a wrapped line and confirm that only that line gets taller. For drawing, recording the rectangle handed to `drawRoundRect` for two different `bottom` values and the same `y` should give the same rectangle. The file's header and the comments on `getSize` and `draw` also need updating, since they describe the old behaviour or say nothing about line height.

@@ -2,7 +2,8 @@
  * Builds text in which each tag is covered by a TagSpan, followed by a plain space, with the
  * content at the end. TagSpan is a ReplacementSpan, so it measures and draws its range itself. It
  * draws with a copy of the line's paint set to the tag size, so the view's own text size and
- * colour stay as they are. Each call to setContentAndTag replaces the view's whole text.
+ * colour stay as they are. It centres each tag on the text around it, and makes the line taller
+ * when the tag does not fit. Each call to setContentAndTag replaces the view's whole text.
  */
 package com.obdatra.project.basic.utlis.text
 
@@ -17,9 +18,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.roundToInt
 
 /**
- * A text view that can put small rounded tags (e.g. "默认") before its text.
+ * A text view that can put rounded tags (e.g. "默认") before its text. Tags may be smaller or
+ * larger than that text.
  */
 class TagTextView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +37,12 @@
         val bgColor: Int = 0xFFFF5A1F.toInt(),
     )
 
-    /** Shows the tags, each followed by a space, then content; tagTextSize is in sp. */
+    /**
+     * Shows the tags, each followed by a space, then content; tagTextSize is in sp.
+     *
+     * tagTextSize may be larger than the view's own text size. Lines that hold such tags become
+     * taller, and the other lines keep their height.
+     */
     fun setContentAndTag(content: String?, tags: List<TagTextBean>, tagTextSize: Float) {
         val text = SpannableStringBuilder()
         /**
@@ -69,28 +77,52 @@
         private fun tagPaint(paint: Paint) = Paint(paint).apply { textSize = sizePx }
 
         /**
-         * fm is left untouched, so line height comes from the surrounding text. Width is the tag
-         * text width plus both paddings.
+         * Width is the tag text width plus both paddings. fm is only ever widened, so a tag that
+         * fits leaves the line height to the surrounding text, and a taller one gets its room.
          */
-        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            (tagPaint(paint).measureText(tag.text) + padding * 2).toInt()
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val box = tagBox(paint)
+            if (fm != null) {
+                // Rounded like FontMetricsInt, so a tag of the view's own text size adds no pixel.
+                val boxTop = box.top.roundToInt()
+                val boxBottom = box.bottom.roundToInt()
+                fm.ascent = minOf(fm.ascent, boxTop)
+                fm.descent = maxOf(fm.descent, boxBottom)
+                // The first and last lines use top and bottom when font padding is on.
+                fm.top = minOf(fm.top, boxTop)
+                fm.bottom = maxOf(fm.bottom, boxBottom)
+            }
+            return box.width().toInt()
+        }
+
+        /**
+         * The tag's background, with x starting at 0 and y relative to the baseline. It is as high
+         * as the tag's ascent to descent, and centred on the ascent to descent of the text around
+         * it. getSize and draw share it, so the room reserved is the room painted.
+         */
+        private fun tagBox(paint: Paint): RectF {
+            val p = tagPaint(paint)
+            val width = p.measureText(tag.text) + padding * 2
+            val halfHeight = (p.fontMetrics.descent - p.fontMetrics.ascent) / 2
+            val centre = (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
+            return RectF(0f, centre - halfHeight, width, centre + halfHeight)
+        }
 
         override fun draw(
             canvas: Canvas, text: CharSequence?, start: Int, end: Int,
             x: Float, top: Int, y: Int, bottom: Int, paint: Paint
         ) {
             val p = tagPaint(paint)
-            val width = p.measureText(tag.text) + padding * 2
-            val height = p.fontMetrics.descent - p.fontMetrics.ascent
-            // The background is centred on the line box, with a height of ascent to descent and a
-            // corner radius of a quarter of that height.
-            val cy = (top + bottom) / 2f
+            // Placed from the baseline y, because top and bottom also include line spacing and
+            // font padding. The corner radius is a quarter of the height.
+            val box = tagBox(paint)
+            box.offset(x, y.toFloat())
+            val radius = box.height() / 4
             p.color = tag.bgColor
-            canvas.drawRoundRect(RectF(x, cy - height / 2, x + width, cy + height / 2), height / 4, height / 4, p)
+            canvas.drawRoundRect(box, radius, radius, p)
             p.color = tag.textColor
-            // Moves the baseline so the glyphs centre on cy. For example, with ascent -28 and
-            // descent 8, the baseline is cy + 10.
-            canvas.drawText(tag.text, x + padding, cy - (p.fontMetrics.ascent + p.fontMetrics.descent) / 2, p)
+            // The box is ascent to descent high, so the tag's baseline is one ascent below its top.
+            canvas.drawText(tag.text, x + padding, box.top - p.fontMetrics.ascent, p)
         }
     }
 }
